Preparing the key for RO playback can wait forever. As long as the server keeps answering WAIT_KEY, MediaLoader asks again every two seconds and never reports anything to the listener. The viewer is then stuck with neither a player nor an error, while the app keeps sending requests.

The wait needs an end. If the server is still answering WAIT_KEY after 30 retries, roughly a minute, the listener should get onMediaError with the message from that last answer. Shorter waits, other errors and the two-second spacing should behave as they do now, and every new playback request should get the full wait.

The private function prepareKeyDelivery sends one key-preparation request and decides what to do with the answer. A null emission is skipped, a WAIT_KEY answer schedules the same call again after KEY_RETRY_DELAY, an error goes to onMediaError, and anything else goes to onRoMediaReady. The WAIT_KEY branch looks only at the answer itself. Nothing in the function knows how many times it has already been called for this request, so nothing can stop it.

That makes the WAIT_KEY branch the only one that can repeat without end. If the server never finishes preparing the key, each answer leads to another request 2000 ms later, and neither onRoMediaReady nor onMediaError is ever called. The listener's documentation says that onRoMediaReady ends callAesIsmPath and that onMediaError can end any of the calls, so a request that never ends breaks what the listener is told to expect. On the screen this probably looks like an item that keeps loading until the user leaves.

The fix is to give each request a fixed number of retries and to treat the WAIT_KEY answer that arrives after the last of them as a failure. I pass the remaining number to prepareKeyDelivery as a parameter, retriesLeft. callAesIsmPath starts it at KEY_RETRY_LIMIT, and the scheduled retry passes on retriesLeft - 1. I prefer this to a counter field on the class, because the loader can be asked for a second item while the first is still waiting. With a shared field, the two requests would use up each other's retries, or the second would reset the first. A parameter belongs to exactly one chain of requests and needs no reset.

I also considered a deadline based on the clock. It would bound the real waiting time more tightly, since slow requests would count too. However, LiveData delivers to the observer only while the activity is at least started. If the user switches away for a few minutes, the chain pauses, and a deadline would have passed by the time they return, so the next WAIT_KEY answer would fail at once. Counting retries does not have this problem, because the count moves only when an answer is actually handled.

For the limit I choose 30. With KEY_RETRY_DELAY at 2000 ms, this gives 60 seconds of scheduled waiting plus the time the requests themselves take. The code does not say how long key preparation normally lasts, so 30 is my judgement: long enough not to cut off a slow but working server, and short enough that a viewer gets an answer. It is a single constant next to the delay, so it is easy to adjust if real preparation times turn out to be longer.

The order of the branches needs care once the limit is reached. If I only add retriesLeft > 0 to the WAIT_KEY condition, a final WAIT_KEY answer moves on to the next condition, which tests for Resource.Status.ERROR or Utils.isError(resource). Whether Utils.isError also covers WAIT_KEY is not something I want to depend on. If it does not, the answer would reach the else branch and be reported as ready, which would start playback without a key. I therefore name Utils.isErrorWaitKey(resource) explicitly in the error condition as well.

The error branch already picks its message in a sensible way: the exception's message first, then errorMsg from the response. I reuse it unchanged for the exhausted wait, so the listener receives whatever text the server sent with its last WAIT_KEY answer, or null if there is none. Inventing a text here would put an untranslated string into a class that otherwise only passes on messages from elsewhere.

Two examples show the effect. Suppose the server answers WAIT_KEY three times and then succeeds. Today that means four requests, about 6 seconds of delay and one onRoMediaReady. With the limit, retriesLeft goes 30, 29, 28, 27, and the fourth answer is still reported as ready, so nothing changes. Now suppose the server answers WAIT_KEY every time. Today there is a fifth request, a hundredth and so on, with no callback. With the limit, the first request runs with retriesLeft at 30 and the thirty-first with 0, and that last answer produces exactly one onMediaError and no further request.

For callers, the only difference is that onMediaError can now arrive after a long wait where nothing arrived before. The method's signature in OnMediaListener stays the same, so the activities that implement it still compile. PrepareKeyDeliveryObserver schedules its own retries with MediaLoader.KEY_RETRY_DELAY, so I keep that constant's name and value. That observer may have the same unlimited wait, which still has to be checked separately. The new limit stays private, since only this class applies it.

A test should pin down the boundary from both sides. Thirty WAIT_KEY answers followed by a success must still end in onRoMediaReady, and thirty-one WAIT_KEY answers must end in a single onMediaError that carries the message of the last answer, with no thirty-second request. A further case should start a new callAesIsmPath after such a failure and check that it gets all 30 retries again. An ordinary error on the first answer should still be reported immediately, without any retry.

@@ -3,7 +3,8 @@
  * observing every repository LiveData with the owning activity. callUserAccess reports the access
  * response. loadMedia picks the first media location, its overlays and the licence URL.
  * callAesIsmPath fetches an ISM URL, then repeats key preparation while the server answers that it
- * is waiting. A Config built by ConfigBuilder carries one request's ids and product and is passed
+ * is waiting, up to a fixed number of retries. Once these are used up, a waiting answer is reported
+ * as an error. A Config built by ConfigBuilder carries one request's ids and product and is passed
  * back with every callback. release cancels the retry timer, and a cancelled Timer accepts no
  * further retries.
  */
@@ -41,7 +42,9 @@
 
     /**
      * The two-argument onMediaReady ends callUserAccess and the five-argument one ends loadMedia.
-     * onRoMediaReady ends callAesIsmPath, and onMediaError can end any of them.
+     * onRoMediaReady ends callAesIsmPath, and onMediaError can end any of them. A key that the
+     * server is still preparing after the last retry also ends callAesIsmPath with onMediaError,
+     * which then carries the message of the last waiting answer.
      */
     interface OnMediaListener {
         fun onRoMediaReady(config: Config, ismUrl: String)
@@ -136,7 +139,8 @@
                     // A success without an ISM URL also counts as an error. The exception's
                     // message is preferred over the server's.
                     if (resource?.status == Resource.Status.SUCCESS && ismUrl != null) {
-                        prepareKeyDelivery(config, ismUrl)
+                        // Every playback request starts with the full number of retries.
+                        prepareKeyDelivery(config, ismUrl, KEY_RETRY_LIMIT)
                     } else {
                         listener.onMediaError(config, resource?.exception?.message ?: resource?.firstResponse?.result?.errorMsg)
                     }
@@ -144,9 +148,14 @@
     }
 
     /**
-     * While the server answers WAIT_KEY the request is repeated every KEY_RETRY_DELAY ms.
+     * While the server answers WAIT_KEY the request is repeated every KEY_RETRY_DELAY ms, as long
+     * as retries are left. A WAIT_KEY answer without any retry left is reported as an error.
+     *
+     * retriesLeft is how many more requests may follow this one. It is passed along from attempt to
+     * attempt rather than kept in a field, so that two requests waiting at the same time do not use
+     * up each other's retries.
      */
-    private fun prepareKeyDelivery(config: Config, ismUrl: String) {
+    private fun prepareKeyDelivery(config: Config, ismUrl: String, retriesLeft: Int) {
         // Called again for every retry, so each attempt observes a fresh request.
         VoyoService.INSTANCE.voyoRepository.roPrepareKeyDelivery(VoyoApplication.session)
                 .observe(owner, Observer { resource ->
@@ -154,14 +163,18 @@
                         // Null emissions are skipped and trigger neither a retry nor a report.
                         resource == null -> return@Observer
                         // WAIT_KEY is checked before the error cases, so a waiting answer is
-                        // retried rather than reported. For example, three waits in a row mean
-                        // four requests, spaced 2 s apart, about 6 s in all.
-                        Utils.isErrorWaitKey(resource) -> retryTimer.schedule(KEY_RETRY_DELAY) {
+                        // retried rather than reported while retries are left. For example, three
+                        // waits in a row mean four requests, spaced 2 s apart, about 6 s in all.
+                        Utils.isErrorWaitKey(resource) && retriesLeft > 0 -> retryTimer.schedule(KEY_RETRY_DELAY) {
                             // The timer thread hands the retry back to the UI thread, where
                             // LiveData observation has to start.
-                            owner.runOnUiThread { prepareKeyDelivery(config, ismUrl) }
+                            owner.runOnUiThread { prepareKeyDelivery(config, ismUrl, retriesLeft - 1) }
                         }
-                        resource.status == Resource.Status.ERROR || Utils.isError(resource) ->
+                        // A waiting answer gets here only when its retries are used up. It is
+                        // tested explicitly, so that it can never fall through to the ready case
+                        // below and start playback without a key.
+                        Utils.isErrorWaitKey(resource) ||
+                                resource.status == Resource.Status.ERROR || Utils.isError(resource) ->
                             listener.onMediaError(config, resource.exception?.message ?: resource.firstResponse?.result?.errorMsg)
                         else -> listener.onRoMediaReady(config, ismUrl)
                     }
@@ -173,5 +186,12 @@
          * Milliseconds between key-delivery requests while the server is still preparing the key.
          */
         const val KEY_RETRY_DELAY = 2000L
+
+        /**
+         * How often one playback request repeats the key-delivery request before it gives up. With
+         * KEY_RETRY_DELAY between the requests this is a wait of about one minute, plus the time
+         * the requests themselves take.
+         */
+        private const val KEY_RETRY_LIMIT = 30
     }
 }
